In the ability loadout editor, two abilities can hold the same complete X/O combination and nothing on their rows shows it; the clash only comes up when Save refuses. With many abilities, the player then has to compare rows by eye. Rows whose complete combinations clash should stand out while the player is editing, so conflicts can be found and fixed before saving. What Save accepts should not change.

Each row is drawn the same way whatever its combination is. The four border strips of every cell use CELL_BORDER, and the only things that vary are the glyph, with its colour, and the background, which changes on hover. Saving is stricter: the first repeated combination among complete rows stops the save with an error and sends nothing. So the editor has a rule that it enforces at the end but never shows on the rows that break it, and the player has to work out which rows are involved.

The rows are where the answer belongs, so I want the cell borders to carry it. A border colour leaves the X, O and "-" glyphs and the hover background alone, so the row stays readable and the cell under the cursor still reacts. I could put ability names into the save error instead, but that would still arrive only after pressing Save, and it would describe one clash at a time. For the colour I take 0xFFFF5B5B, a plain light red that contrasts clearly with the white border.

The check has to agree with what Save refuses, otherwise the marking misleads. Incomplete rows are left out of the save, so they must never be marked, even when two of them look identical; many rows may well be fully unset at once, and painting all of those red would be noise. I therefore test the row for completeness first and only then look for a different row with an equal combo array. Comparing by reference to skip the row itself is enough, since each row is its own Entry. If the current row is complete and another array equals it, the other one is complete too, so it needs no second test.

Take two rows that both read XOXOX. At present both get white borders on all five cells; with the check, both find each other and all ten cells are outlined in red. If the player cycles the last cell of one of them from X to O, it reads XOXOO, and both rows are white again on the next frame because nothing is remembered between frames. With XOXOX and XOXO-, the second row is incomplete and the first finds no equal, so both stay white, which matches the save keeping only the first. Three equal rows are all marked, not just the later ones.

Working it out while drawing avoids a stored flag that every cell change would have to refresh. The cost is one pass over the entries for each complete row drawn, comparing five characters at a time, which is small for a list of abilities. I compute it once per row, ahead of the cell loop, and not per cell. A test should pin down the equal pair, the pair differing in one cell, two identical incomplete rows, and a row compared against only itself.

@@ -9,6 +9,7 @@
 package net.prinovan.lotm.screen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Tells whether another row holds the same complete combination, which is the state onSave
+     * refuses. Incomplete rows never clash, because they are left out of the save.
+     */
+    private boolean isDuplicate(Entry entry) {
+        if (!isComplete(entry)) {
+            return false;
+        }
+        for (Entry other : entries) {
+            if (other != entry && Arrays.equals(other.combo, entry.combo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the complete rows keyed by their combination string, in row order. Incomplete rows
      * are left out, which is how a binding is removed. The first repeated combination stops the
      * save with an error and sends nothing. For example, two rows that both read XOXOX block the
@@ -314,14 +331,17 @@
             // Centres the 14-pixel cells in the 18-pixel row, leaving a 2-pixel margin above and
             // below. The click hit-test relies on the same offset.
             int cellY = rowTop + (ROW_HEIGHT - CELL_SIZE) / 2;
+            // Rows that share a complete combination get red cell borders, so the player can see
+            // which ones clash before saving.
+            int cellBorder = isDuplicate(entry) ? 0xFFFF5B5B : CELL_BORDER;
             for (int j = 0; j < COMBO_LENGTH; j++) {
                 int cellX = cellsStartX + j * (CELL_SIZE + CELL_GAP);
                 boolean hovered = mouseX >= cellX && mouseX < cellX + CELL_SIZE && mouseY >= cellY && mouseY < cellY + CELL_SIZE;
                 graphics.fill(cellX, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, hovered ? CELL_BG_HOVER : CELL_BG);
-                graphics.fill(cellX, cellY, cellX + CELL_SIZE, cellY + 1, CELL_BORDER);
-                graphics.fill(cellX, cellY + CELL_SIZE - 1, cellX + CELL_SIZE, cellY + CELL_SIZE, CELL_BORDER);
-                graphics.fill(cellX, cellY, cellX + 1, cellY + CELL_SIZE, CELL_BORDER);
-                graphics.fill(cellX + CELL_SIZE - 1, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, CELL_BORDER);
+                graphics.fill(cellX, cellY, cellX + CELL_SIZE, cellY + 1, cellBorder);
+                graphics.fill(cellX, cellY + CELL_SIZE - 1, cellX + CELL_SIZE, cellY + CELL_SIZE, cellBorder);
+                graphics.fill(cellX, cellY, cellX + 1, cellY + CELL_SIZE, cellBorder);
+                graphics.fill(cellX + CELL_SIZE - 1, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, cellBorder);
 
                 char c = entry.combo[j];
                 String glyph = c == UNSET ? "-" : String.valueOf(c);
